The base screen class works out what surrounds it in clumsy ways. It tests types and casts by hand, checks whether it is one of its own subclasses, and fetches the main screen from a static even though it can already ask which activity hosts it. Please tidy this so that these questions are asked one plain way and the base class no longer names its subclass. Title changes and the end of a refresh should reach only the main screen that actually hosts the screen; one hosted by another activity should leave the main screen alone. Everything else should behave as it does today.

The class has to answer three small questions: who hosts me, am I the one allowed to set the action bar, and where is the pull-to-refresh layout in this view. Each is answered by hand. An instanceof is followed by a cast to the type just tested, or a static supplies an object that may or may not be my host. None of it is hard to follow alone, but the same pattern keeps returning in slightly different shapes.

The worst line is the condition in setTitle. It reads as main being non-null, the screen being added, and then either this not being an ItemFragment or this, cast to ItemFragment, answering true to isCurrentHost. A base class that asks whether it is a particular subclass is doing by hand what method overriding does for free. It also forces the base to import the subclass, so the two files depend on each other in both directions.

The replacement is a method on the base with the same name, isCurrentHost, returning true. The old condition treats every screen that is not an ItemFragment as entitled to set the bar, so true is exactly the right default. ItemFragment already has a method of that name that can be called with no arguments from another package and used as a condition. It therefore overrides the new one, and the cast disappears from the condition along with the import.

That relies on ItemFragment's method being an ordinary public instance method returning a primitive boolean. The call through the cast makes public access practically certain, and the other two points are very likely, but a full compile should confirm them. It should also confirm that no other subclass has an unrelated method of the same name, since that would now become an override. I keep the existing name because any new one would leave ItemFragment unconnected until it was changed too.

The second awkward habit is MainActivity.getInstance(), used both in setTitle and at the end of stopRefreshing. The class already offers getListener, documented as the main screen that hosts this screen, or null. Going to a static for something the fragment can learn from its own activity is the older way, and it can give a different answer: the static names whichever main screen registered itself, not necessarily the one this screen sits in.

This is the one place where behaviour moves, so I want to be exact about it. Take a plain screen, not an ItemFragment, added to some other activity while a main screen is still registered. Today setTitle("News") finds main non-null, isAdded true and the type test passing, so it calls onActiveFragmentChanged on a main screen that does not contain it. With getListener, main is null because the host is not a MainActivity, and only the title field is set.

For the ordinary case nothing moves. A plain screen added to the main screen gets that activity from getListener, isAdded is true, isCurrentHost returns true, and onActiveFragmentChanged runs with this screen as before. A page of a pager that is an ItemFragment and is not on show answers false from its own isCurrentHost, just as it did through the cast, so the bar is left alone. The order of the checks also stays: host first, then added, then the page question.

A screen that is not attached yet deserves a look too, because RequestBuilder creates a MallcommFragment and sets its title straight away. Today the static may well return a main screen there, and isAdded stops the call. Afterwards getListener already returns null, since there is no activity. I still keep isAdded in the condition, because a fragment can briefly have a host without counting as added, and removing the check would be a separate decision.

In stopRefreshing only the source of main changes. The remaining conditions, isShown and main.getActiveScreen() being this screen, stay as they are. For a screen in another activity the last comparison probably failed already, since a main screen would hardly hold a foreign screen as its active one. So I expect this place to gain clarity more than a visible difference, but it would be odd to have the two notifications find the main screen in two different ways.

The two accessors at the bottom, getListener and getHostActivity, are the same code with a different type: take the activity, test it, cast it, otherwise return null. I move that into one small private helper, castOrNull, which takes an object and a class. Class.isInstance returns false for null, so a detached fragment still gets null from both accessors, exactly as instanceof gives today. With the local variables gone, the FragmentActivity import has no remaining purpose.

I considered pattern matching for instanceof, which would be the most direct modern form. It depends on the language level of the build, and nothing here tells me it is available, whereas Class.isInstance and Class.cast work everywhere. Optional would be another choice, but getListener has callers such as ItemFragment that compare its result with null, so its return type has to stay a plain reference. A helper that returns null fits the contract that already exists.

The search for the refresh layout uses the same test and cast twice, and nests its loop inside the second test. Using the helper there lets each question end early: if the view is the layout, return it; if it is not a group, return null; otherwise walk the children. I did think about replacing the recursion with an explicit stack, but an ArrayDeque rejects null, and a null view quietly yields null today. Recursion keeps both that and the order of the search without extra care.

For a concrete trace, take a group whose first child is a plain text view and whose second child is a group containing a SwipeRefreshLayout. Today the text view matches neither test and gives null, then the second child is searched and its layout is returned. Under the new lines the first castOrNull is null for the root, the second yields the group, child 0 gives null, and child 1 leads to the same layout. Two layouts side by side still resolve to the first one.

A test should pin the change in hosting above all: a screen added to a non-main activity, with a main screen alive, sets its title and that main screen hears nothing, while the same screen inside the main screen is announced once. Alongside that, an ItemFragment whose isCurrentHost is false must not be announced, and one where it is true must be. Cheap additional checks are that both accessors return null on a detached fragment, and that the layout search returns the first match and tolerates a view with none.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenvaza.mallcomm.BaseActivity;
@@ -14,7 +13,6 @@
 import com.fenvaza.mallcomm.MainActivity;
 import com.fenvaza.mallcomm.MenuAction.MenuActionType;
 import com.fenvaza.mallcomm.k0.d.ItemAdapter;
-import com.fenvaza.mallcomm.k0.d.ItemFragment;
 
 /**
  * Base of the screens shown in a tab: its title for the action bar, its refresh (a short pull and
@@ -52,11 +50,18 @@
 
     public void setTitle(String title) {
         this.title = title;
-        MainActivity main = MainActivity.getInstance();
-        // A page of a pager sets the bar only while it is the page on show.
-        if (main != null && isAdded() && (!(this instanceof ItemFragment) || ((ItemFragment) this).isCurrentHost())) {
+        MainActivity main = getListener();
+        if (main != null && isAdded() && isCurrentHost()) {
             main.onActiveFragmentChanged(this);
         }
+    }
+
+    /**
+     * Whether this screen may set the action bar. A screen that stands alone always may; a page
+     * of a pager overrides this, as it sets the bar only while it is the page on show.
+     */
+    public boolean isCurrentHost() {
+        return true;
     }
 
     /** A short refresh: the reload runs after the subclass's own refresh work. */
@@ -104,15 +109,20 @@
         }
     }
 
+    /** The first pull-to-refresh layout at or below the view, or null when there is none. */
     private static SwipeRefreshLayout findRefreshLayout(View view) {
-        if (view instanceof SwipeRefreshLayout) {
-            return (SwipeRefreshLayout) view;
+        SwipeRefreshLayout layout = castOrNull(view, SwipeRefreshLayout.class);
+        if (layout != null) {
+            return layout;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
-                if (found != null) return found;
+        ViewGroup group = castOrNull(view, ViewGroup.class);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -127,7 +137,7 @@
         refreshing = false;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         // The side bar's button waits while the screen on show is busy.
-        MainActivity main = MainActivity.getInstance();
+        MainActivity main = getListener();
         if (main != null && isShown() && main.getActiveScreen() == this) {
             main.updateLeftButton(this);
         }
@@ -144,12 +154,16 @@
 
     /** The main screen that hosts this screen and listens to its navigation, or null. */
     public MainActivity getListener() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof MainActivity ? (MainActivity) activity : null;
+        return castOrNull(getActivity(), MainActivity.class);
     }
 
+    /** The activity that hosts this screen, or null when there is none or it is of another kind. */
     public BaseActivity getHostActivity() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        return castOrNull(getActivity(), BaseActivity.class);
+    }
+
+    /** The object as the given type, or null when it is null or of another type. */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 }
